The application crashes on start whenever no injector is supplied. By default the injector hook returns nothing, so the application's own fields are never injected. The notification service is still used unconditionally at the end of start-up, which throws a NullPointerException and kills the process. That happens after the image loader has already been set up.

Start-up should finish cleanly without an injector, simply skipping the push configuration post. When an injector is present, the post must go out exactly as today. The comments should say plainly that injected fields may be missing.

Today onCreate calls getInjector, stores the result in m_injector and then calls setupDependencies(this). setupDependencies only calls injectMembers when m_injector is not null; its own comment says it does nothing otherwise. After that, onCreate builds the display options and the image loader configuration and initialises the ImageLoader singleton. Its last statement then calls m_notificationService.postDataToBackend with getString(R.string.push_config_url).

The weak spot is that last statement. m_notificationService is only ever set by Guice through the @Inject annotation. The base getInjector returns null, so with the default hook nothing sets the field. The final line then dereferences null. The file treats the injector as optional in two places: setupDependencies guards against it, and the header calls it an optional Guice injector. But onCreate assumes the injection happened. The guard in setupDependencies turns a missing injector into a silent no-op, and the unchecked call turns it back into a crash.

For a concrete case, take an application class that keeps the base getInjector. m_injector becomes null, setupDependencies(this) returns without touching anything, and m_notificationService stays null. The ImageLoader init runs, and then postDataToBackend throws a NullPointerException from inside onCreate, so the process never finishes starting. With the new lines, the same class gets to the end of onCreate, the image loader is initialised, and no post is attempted.

AnythingApplication extends this class, overrides getInjector and calls super.onCreate(), so it probably returns a real injector. In that case injectMembers fills m_notificationService. The new lines then make exactly the same call with the same push_config_url string as before, at the same point after the image loader is set up. Nothing changes for that path.

I considered making setupDependencies throw when there is no injector, so the missing setup is loud. BaseDialog, State and UIScrollPane all call setupDependencies on the application. They currently get a harmless no-op without an injector, and turning that into an exception would break them. That goes against the documented contract that the method does nothing when there is no injector.

I also considered failing early in onCreate with a clearer IllegalStateException. That still crashes on start, only with a better message, and the injector is meant to be optional. Building a fallback NotificationService here is not an option either: its construction is owned by whatever module the injector uses, and this class should not know about it.

So the fix is to move the post into a small private method. It returns early when m_notificationService is null and otherwise posts the push configuration URL. onCreate calls it in the same position as the old statement, so the order of start-up work is unchanged: inject, image loader, post. I keep the method private, because subclasses have no need to call it. That keeps the class's protected surface exactly as it is: m_injector and getInjector.

The comments need to follow. The header currently says onCreate always asks the notification service to post. It should say this only happens when an injector supplied the service. The comment next to setupDependencies(this) in onCreate should note that the service stays null without an injector and the post is then skipped. The field gets a short comment saying it can be null, and getInjector gets a doc comment describing the default null and what it means for injected fields. setupDependencies itself and its comment are already accurate and stay as they are.

A test should pin down both paths. With a subclass whose getInjector returns null, onCreate must complete without throwing and ImageLoader.getInstance() must report that it is initialised. With a subclass whose injector binds a mock NotificationService, onCreate must call postDataToBackend exactly once, with the string resolved from R.string.push_config_url. It is also worth checking that a second onCreate-style injection through setupDependencies on another object still goes through the same stored m_injector.

@@ -1,6 +1,8 @@
 /*
  * Application entry that builds an optional Guice injector, injects itself, sets up the shared
- * image loader and then asks the notification service to post to the push configuration URL.
+ * image loader and then, when the injector supplied a notification service, asks it to post to
+ * the push configuration URL. Without an injector the service is never set, so the post is
+ * skipped instead of failing the application start.
  * BaseActivity and BaseFragment also call setupDependencies to inject their own fields, so every
  * injection goes through the one injector kept here.
  */
@@ -28,6 +30,8 @@
     //------------------------------------------------------------------------------
 
     protected Injector m_injector;
+    // Set only by setupDependencies(this) in onCreate. It stays null when getInjector supplies no
+    // injector, so it has to be checked before every use.
     @Inject
     NotificationService m_notificationService;
 
@@ -52,7 +56,8 @@
         super.onCreate();
 
         // The injector has to exist before setupDependencies(this), or the application's own
-        // fields are not injected.
+        // fields are not injected. With no injector m_notificationService stays null and the push
+        // configuration post at the end of onCreate is skipped.
         m_injector = getInjector();
         setupDependencies(this);
 
@@ -73,11 +78,29 @@
         // it.
         ImageLoader.getInstance().init(config);
 
-        m_notificationService.postDataToBackend(getString(R.string.push_config_url));
+        postPushConfiguration();
     }
 
+    /**
+     * Supplies the injector used by setupDependencies. The default returns null, which leaves
+     * every injected field unset; subclasses override it to provide one.
+     */
     protected Injector getInjector() {
 
         return null;
     }
+
+    //------------------------------------------------------------------------------
+    // Methods ~ Private
+    //------------------------------------------------------------------------------
+
+    private void postPushConfiguration() {
+
+        // Without an injector there is no notification service to post through, so the push
+        // configuration is not sent rather than crashing the application on start.
+        if (m_notificationService == null)
+            return;
+
+        m_notificationService.postDataToBackend(getString(R.string.push_config_url));
+    }
 }
